When a voice attempt cannot be turned into a bill, the words that were heard are thrown away. The user sees only a generic suggestion and must say or type everything again, even if one word was wrong. The failure view should also show, shortened if long, what was heard and say that it can be corrected as text. Switching to text input while the overlay is open should then offer those words for editing. Text the user typed must never be overwritten, guide mode stays as it is, and closing the overlay forgets the words.

The loss happens in the voice failure view. After it sets the tip and restores the touch control, it empties `recognizedText` and deletes the sound file, on the stated grounds that the next attempt starts fresh. That is right for the next recording, because the buffer must not mix two utterances. It is also the last moment at which the heard words exist, and nothing copies them first.

The tip built just above gives no help either. It is the `can_try` prefix plus either the supplied hint or the general bill tips. `RecordAnalysisListener` calls `onAnalysisFailed("")`, so the hint is normally empty and the user gets a stock suggestion. Nobody can tell from it whether the recognizer misheard or the words were understood but made no bill.

Take "昨天打车三十五" as the content of the buffer when the view is built. Today the tip shows the prefix and the stock tips, the buffer goes to length zero, and a switch to text prepares the input without any trace of the seven characters. With the new behaviour the same tip gains two lines, one quoting the seven characters and one saying they can be corrected in text input, and the switch puts them into `et_input`.

The simplest idea is to stop emptying the buffer. I reject it because the comment on `recognizedText` states that each request carries only one utterance, and several places rely on clearing it. `prepareTextInput` is named there as one of them, so the words would be gone before the field could use them anyway. A separate `unrecognizedText` field leaves the buffer's contract alone and has its own, simpler lifetime.

Another option is to make the tip itself clickable and jump straight to text. That would start a mode switch from inside the overlay, while the bottom entry icons probably keep some state of their own elsewhere. I prefer a notice that points to the existing switch, and I let the existing preparation of text input do the rest.

Order matters in the failure view. The copy has to be taken before the buffer is emptied, and also before the tip is set, because the tip quotes it. Calling `keepUnrecognizedText` directly ahead of `setTipText` satisfies both. The copy is trimmed, so a buffer holding only spaces counts as nothing heard; the field is then null and the tip is exactly the one shown today.

Two situations must not keep anything. In the guide the text field is filled with an example by a delayed task, so real words there would collide with it. A screen without `et_input` has nowhere to put the words, and a notice about text input would mislead. Both yield null in `keepUnrecognizedText`, and the fill step checks `immerseGuide` once more in case the guide is turned on between the failure and the switch.

The notice needs a bound, since an utterance can be long and the tip area is shared with the suggestion. I cap the quoted part at 20 characters and add an ellipsis when it is longer. A 26-character sentence therefore shows its first 20 characters and "…", while one of exactly 20 is shown whole, because the comparison is strictly greater. Only the display is cut; the field receives the full sentence. The prompt styling works on the start of the string, which is still the prefix, so text at the end does not disturb it.

Filling the field needs a rule about who owns its content. If it is empty, the words go in. If it holds something the user typed, it stays as it is. The third case is a field still holding words from an earlier failure that nobody touched: a first failure fills "打车三十", the user goes back to voice, and a second one hears "打车三十五". Remembering what was put there in `carriedText` lets the newer words replace the older ones, while a single changed character makes the content the user's own.

The layout may limit the length of `et_input`; I have not checked that. To be safe I read the text back after setting it and use that for both `carriedText` and the cursor position. If a filter shortens the words, the selection still lies inside the field and the later comparison still matches. The fill runs before `showKeyboard`, so the cursor is already behind the last character when the keyboard appears.

The kept words are consumed by the switch whether or not they are used. Otherwise a user who clears the field on purpose, returns to voice and comes back without recording would find the words there again. A new recording also drops them, inside the branch of `startRecording` that really changes state, so an ignored repeat call does nothing. The offer then always belongs to the most recent attempt.

Closing the overlay has to forget everything, or words from one session would surface in the next. `hide` therefore discards both values. It also empties the field if it still holds exactly the carried words, which matters when the user went back to voice before closing. Text the user changed is not touched by this step. If a timeout ends in `manager.hide()`, the words go too, which I accept because the failure view is gone as well.

For other classes nothing changes in how they call this one. `RecordAnalysisListener` still reports failures with `onAnalysisFailed("")`, and the new fields and helpers are private. The sound file is deleted as before; only the words outlive the failure. What users notice is the longer tip after a failure with recognized words, and a text field that may already be filled.

Tests should pin down the transitions. A failure with words followed by a switch to text gives a filled field with the cursor at the end; a failure with an empty or blank buffer gives the old tip and an untouched field. A typed draft survives the switch, an unchanged earlier fill is replaced, and a recording started after the failure removes the offer. Closing in voice mode clears an unchanged fill, guide mode keeps nothing, and quoted lengths of 20 and 21 cover the boundary of the notice.

@@ -138,6 +138,22 @@
      * only one utterance.
      */
     StringBuffer recognizedText;
+    /**
+     * Longest part of the heard words quoted in the failure tip; the text input always gets all
+     * of them.
+     */
+    private static final int MAX_HEARD_LENGTH = 20;
+    /**
+     * The words of the last failed voice attempt, waiting to be offered in the text input. Null
+     * when nothing was heard, when they have been offered already, once a new recording starts
+     * and after hide().
+     */
+    private String unrecognizedText;
+    /**
+     * What fillUnrecognizedText last put into et_input, or null. While the field still equals it,
+     * the user has not edited the words, so they may be replaced or cleared.
+     */
+    private String carriedText;
 
     /**
      * 记录录音方式：语音（默认）、文字
@@ -360,6 +376,8 @@
             // setInputEnabled(false, false) also clears immerseGuide, so closing the overlay
             // always ends guide mode and re-enables the inputs.
             if (immerseGuide)  setInputEnabled(false,false);
+            // The heard words belong to this session only and must not show up on the next open.
+            discardUnrecognizedText();
             for (ViewEvent view : childViewEvents) {
                 view.hide();
             }
@@ -401,6 +419,8 @@
         // showKeyboard and hideKeyboard rely on this manager; it is only fetched here, so the
         // keyboard cannot be shown before text input has been prepared.
         inputMethodManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // Filled before the keyboard comes up, so the cursor already sits behind the words.
+        fillUnrecognizedText();
         showKeyboard();
     }
 
@@ -460,6 +480,8 @@
         if (recordState != RECORD_START && !prepareFailed) {
             recordState = RECORD_START;
             Log.d(TAG, "正在录音");
+            // A new attempt replaces the failed one, so its words are no longer offered.
+            unrecognizedText = null;
             showListening();
             waveView.startAnimation();
             audioWaveView.start();
@@ -592,6 +614,11 @@
         setCancelButton(View.GONE, R.string.takeoff_enter_cancel, false, ThemeMenager.themeColor());
         String tips = StringUtil.isEmpty(hint) ? BillHelper.getBillTips(context,
                 PresenterController.getInstance().getSheetTempleteId()) : hint;
+        // Must run before the buffer is emptied below, otherwise there is nothing left to keep.
+        keepUnrecognizedText();
+        if (unrecognizedText != null) {
+            tips += buildHeardNotice(unrecognizedText);
+        }
         setTipText(View.VISIBLE, buildPromptSpan(context.getString(R.string.can_try) + tips));
         hideAnalysisView();
         micIcon.setImageDrawable(ImageUtil.getDrawable(context,R.drawable.ic_unknow_keyword));
@@ -599,8 +626,75 @@
         rootView.setLayoutParams(layoutParams);
         touchActionView.setVisibility(View.VISIBLE);
         // The buffer and the recorded audio file are discarded, so the next attempt starts fresh.
+        // Only the copy in unrecognizedText stays, for a switch to text input.
         recognizedText.delete(0, recognizedText.length());
         deleteSoundFile();
+    }
+
+    /**
+     * 保留未能生成账单的语音文字，切换到文字输入时可继续修改
+     */
+    private void keepUnrecognizedText() {
+        String heard = recognizedText.toString().trim();
+        // The guide types its own example into the field, and a screen without et_input has
+        // nowhere to put the words; in both cases nothing is kept or announced.
+        if (immerseGuide || StringUtil.isEmpty(heard) || findView(R.id.et_input) == null) {
+            unrecognizedText = null;
+        } else {
+            unrecognizedText = heard;
+        }
+    }
+
+    /**
+     * 生成“刚才听到”的提示，接在可以尝试的提示语之后
+     *
+     * @param heard 听到的文字
+     */
+    private String buildHeardNotice(String heard) {
+        String quoted = heard;
+        if (quoted.length() > MAX_HEARD_LENGTH) {
+            quoted = quoted.substring(0, MAX_HEARD_LENGTH) + "…";
+        }
+        return "\n刚才听到：“" + quoted + "”\n切换到文字输入可修改后发送";
+    }
+
+    /**
+     * 将保留的语音文字填入输入框，不覆盖用户自己输入的内容
+     */
+    private void fillUnrecognizedText() {
+        if (unrecognizedText == null || immerseGuide) {
+            return;
+        }
+        // Offered only once: if the user clears the field, switching back and forth does not
+        // bring the words back.
+        String heard = unrecognizedText;
+        unrecognizedText = null;
+        EditText input = findView(R.id.et_input);
+        String current = input.getText().toString();
+        // Words carried over from an earlier failure may be replaced as long as they are
+        // unchanged; anything else in the field was typed by the user.
+        if (StringUtil.isEmpty(current) || current.equals(carriedText)) {
+            input.setText(heard);
+            // Read back, because an input filter on the field may have shortened the text.
+            carriedText = input.getText().toString();
+            input.setSelection(carriedText.length());
+        }
+    }
+
+    /**
+     * 丢弃保留的语音文字，并清除输入框中未经修改的部分
+     */
+    private void discardUnrecognizedText() {
+        unrecognizedText = null;
+        if (carriedText != null) {
+            EditText input = findView(R.id.et_input);
+            // In voice mode hide() does not clear the field itself, so an untouched fill has to
+            // be taken out here. Edited text is left alone.
+            if (input != null && carriedText.equals(input.getText().toString())) {
+                input.setText("");
+            }
+            carriedText = null;
+        }
     }
 
     private void hideAnalysisView() {
